The text entry screen gives no sign of how long the value is or how much is allowed, so someone writing a signature or club introduction learns of the limit only on submitting. Show the current length against the limit in the screen heading, updated while typing, for activity name, nickname, signature, club slogan and club introduction. Other fields, including club name, and submitting itself should stay unchanged.

Once the type has picked its heading and hint, initView goes straight on to finding the submit button. Nothing at that point tells the user how much text the field takes, and nothing reacts while they type. The limits themselves probably live only in the submit handler, so the first sign of one is a refusal after the text is already written. That is a small annoyance for a nickname and a real one for a club introduction, where cutting down to size without a count means guessing.

The heading is the natural place for the count. top_title is already looked up for every type, so I need neither a new view nor a layout change. I read whatever text it holds after the switch and append the count to that. This matters for types 9 and 10, whose cases set only title and hint and leave the heading's wording to the layout. I leave the title field alone, because it holds the plain label rather than what is displayed. A length filter on the input would be shorter, but it would silently swallow characters and could cut a pasted paragraph, which is a worse surprise than letting the user see they are over and trim.

The limits I use are 12 for type 2, 50 for type 7, 1000 for type 8, 8 for type 9 and 30 for type 10. They have to agree with the checks made on submit, so I say so in a comment; a mismatch would make the heading lie. Type 6 stays out on purpose: a club name is weighed with Latin characters at half, and a plain character count beside its limit would mislead. Types without a limit here get zero and no watcher, so their heading is untouched.

The screen can open with text already in the field, so the count has to be right before the first keystroke. I therefore call the watcher once by hand after attaching it. Take type 2 opened with 周末羽毛球友谊赛: today the heading is just the activity name label, and with the watcher it is that label followed by (8/12). For type 9 with an empty field the layout's heading gains (0/8), and typing four characters turns it into (4/8). Going over is still possible, and nine characters read (9/8), which shows the user exactly how much to drop.

A test should pin down the heading for prefilled and empty text, its change after typing and deleting, the over-limit case, and an unchanged heading for types 6 and 4. It should also type several times in a row, since the count must be built from the original heading each time and not pile up. I still have to check on a narrow screen that the longest form, with 1000 in it, fits the heading. MySettingActivity and EditingSportActivity both refer to this screen, and neither has to pass anything new.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -122,8 +124,8 @@
 		case 8:
 			top_title.setText("俱乐部介绍");
 			break;
-		// Types 9, 10, 11 and 13 set only title and hint, leaving top_title as the layout defines
-		// it.
+		// Types 9, 10, 11 and 13 set only title and hint, leaving the wording of top_title to the
+		// layout.
 		case 9:
 			//设置昵称
 			title = "昵称";
@@ -151,6 +153,47 @@
 			break;
 		default:
 			break;
+		}
+		// Keep these limits in step with the length checks on submit. Type 6 is left out because
+		// its limit counts Latin characters as half.
+		final int maxLength;
+		switch (type) {
+		case 2:
+			maxLength = 12;
+			break;
+		case 7:
+			maxLength = 50;
+			break;
+		case 8:
+			maxLength = 1000;
+			break;
+		case 9:
+			maxLength = 8;
+			break;
+		case 10:
+			maxLength = 30;
+			break;
+		default:
+			maxLength = 0;
+			break;
+		}
+		if(maxLength > 0){
+			final String baseTitle = top_title.getText().toString();
+			TextWatcher counter = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					top_title.setText(baseTitle + " (" + s.length() + "/" + maxLength + ")");
+				}
+			};
+			editText.addTextChangedListener(counter);
+			// Show the count for the initial text too.
+			counter.afterTextChanged(editText.getText());
 		}
 		titleButton = (Button) findViewById(R.id.submit);
 		titleButton.setVisibility(View.VISIBLE);
